Fetching API resources can loop forever. Paging stops only when the gathered count exactly equals totalRecords. If records are deleted or added while pages are being fetched, the count can land on the wrong side and never match. Fetching should stop once enough records are gathered or the last reported page has arrived.

Today isFetchCompleted returns true only when apiResources.size() == totalRecords. The service drives a do-while loop on !resources.isFetchCompleted(). Each pass requests nextPage(), which is currentPage + 1, and merges the page in with update. update overwrites totalRecords, currentPage and totalPages with the newest page's values and appends its resources. The exit test is an exact equality between two numbers that the server can change between requests, so any drift leaves the loop without an exit. The service then requests pages past the end indefinitely.

Take 120 records at 50 per page with totalPages 3, and one record deleted during the fetch. The pages return 50, 50 and 19, so 119 are gathered and currentPage is 3. Under the present lines 119 == 120 is false, so page 4 is requested. It comes back empty, and that repeats forever. The opposite case also fails. If an insert shifts a record onto a second page, 121 can be gathered against a totalRecords of 120. Exact equality is again false, and the loop keeps going.

I make the check tolerant in two ways. First, the fetch is complete once the gathered count reaches or passes totalRecords. Second, it is complete once the latest currentPage is at or beyond totalPages, because the server has said there is nothing further to ask for. With the new lines, 119 of 120 on page 3 of 3 gives true, and 121 of 120 gives true. 50 of 120 on page 1 of 3 still gives false, which matches the existing doc example. I guard the page test with totalPages > 0. A response that omits totalPages then leaves it at 0, and that should not end paging after the first page.

A fresh instance still reports true, since 0 >= 0. That is harmless because the caller's loop merges a page before it tests. I also correct the class header and the method's doc, which describe the exact-match rule. A test should pin the shrink case (119 of 120 on page 3 of 3, true), the grow case (121 of 120, true), a mid-fetch page (false), and totalPages 0 with too few records (false).

@@ -1,8 +1,9 @@
 /*
  * Gathers API resources across paged fetches along with the paging counters of the latest page.
  * Each fetched page is merged in by update, which appends its resources and overwrites the
- * counters. nextPage gives the page to request next, and isFetchCompleted compares the gathered
- * count with totalRecords to decide when to stop. findByName then looks a resource up by name.
+ * counters. nextPage gives the page to request next, and isFetchCompleted decides when to stop:
+ * once the gathered count reaches totalRecords or the latest page is the last of totalPages.
+ * findByName then looks a resource up by name.
  */
 package com.rennero.synclibrary;
 
@@ -75,12 +76,15 @@
     }
 
     /**
-     * True only on an exact match, e.g. 50 gathered of 120 gives false. Before any update both
-     * sides are 0, so a new instance already reports true.
+     * True once the gathered count reaches totalRecords, e.g. 50 gathered of 120 gives false
+     * while 121 of 120 gives true. Also true once the latest page is the last one reported by
+     * totalPages, so records deleted or added while paging cannot keep the caller requesting
+     * pages forever. Before any update both counts are 0, so a new instance already reports true.
      */
     public boolean isFetchCompleted() {
-        return this.apiResources.size() == this.totalRecords;
-
+        if (this.apiResources.size() >= this.totalRecords)
+            return true;
+        return this.totalPages > 0 && this.currentPage >= this.totalPages;
     }
 
     /**
